A real number is always written to the document with as many as seventeen digits after the point. Coordinates, opacities and matrix entries that come out of arithmetic therefore carry long tails that make files bigger and harder to read. The only remedy is to round the value itself, which loses precision for later calculations. Let a caller say, for one number, how many decimals (0 to 17) it may be written with, while the number in memory stays exact. Copies must keep the setting, other limits must be refused, and numbers without one must be written exactly as today.

The writing side has exactly two outcomes today. In `writeCore` the value is fetched as a double, converted to an int, and if the two are equal it is written with the "D" format. Everything else goes through the "F17" format and has its trailing zeros trimmed. Nothing in between lets the owner of a number say that two or four decimals are enough.

Seventeen decimals is a sensible default when nobody knows what the number means, because it loses very little. It is a poor fit for a computed coordinate. A third, for example, has no short decimal form, so trimming zeros removes nothing and the text keeps a long run of digits after the point. The digits past the fourth or fifth make no visible difference on a page, yet each one costs a byte every time such a number appears.

The program builds these objects directly from computed doubles: line endings, rectangle corners, stamp opacity and form matrices all end up as `new PdfReal(...)`. A caller can round before constructing, but then the rounded double is also what later arithmetic reads back. A matrix or bounding box that is reused after being stored would accumulate that error. The need is a property of how the number is written, separate from what it holds.

So I put the limit on the instance. It is a small int next to `value`, with -1 as the state every existing constructor leaves it in. A new two-argument constructor sets it at creation, and a getter and setter cover a number that already exists. The one-argument and empty constructors keep their signatures, so every existing call compiles and produces a number without a limit.

I considered a static setting on the serializer instead, which would be less code. It would reach every number at once, though, and not all of them are coordinates. Object ids and the offset stored under "Prev" are also wrapped in this type, and an opacity wants a different precision from a matrix entry. A process-wide switch would also let one document change another one being saved at the same time. Per-number is the only granularity that lets the caller who knows the meaning decide.

The next question is where the serializer finds the limit. `writeCore` receives a `PdfObject2` and asks it for `getInteger()` before reading the double. I keep that result in a local and look for the limit on it, not on the primitive passed in. If the primitive is some wrapper that resolves to a real number, which is probably possible for references, the limit then comes from the same object that supplies the value. Anything that is not a `PdfReal` counts as unlimited.

For the text itself I do not reuse the "F" format with a smaller digit count. Trimming zeros works today because "F17" text always has a fraction. With zero decimals, 10.4 would become "10" and trimming would turn it into "1", which is a wrong number and not just an ugly one. With two decimals, 2.996 would become "3.00" and be trimmed to "3." with a dangling point. Both could be patched around, but each patch is another rule to remember.

`BigDecimal` does this cleanly. I start from `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 at two decimals. Building from the exact binary value would see something slightly below 1.005 and give 1.00, which surprises people. I round half up, strip trailing zeros and take the plain string, because scientific notation is not allowed for numbers in this format.

Some concrete values: 0.125 is written today as "0.125", and without a limit it still is; with a limit of two it becomes "0.13". The value 2.996 is not equal to its int, so today it goes through "F17" and comes out as a fraction; with a limit of two it becomes "3". The value 10.001 at two decimals rounds to 10.00, strips to a form that would print as 1E+1, and `toPlainString` makes it "10". A whole 3.0 takes the integer branch first and is "3" in every case.

Values that round to nothing need care. With two decimals, -0.001 rounds to zero, and the text should be "0" with no minus sign. `BigDecimal` has no negative zero, so the sign goes away by itself. Stripping a zero with a scale has not behaved the same on every Java release, so I test `signum()` and return "0" explicitly instead of relying on it.

Infinity and NaN cannot be turned into a `BigDecimal`; `valueOf` throws for them. Writing such a number with a limit should not fail in a way that writing it without one does not, so the limited branch only takes finite values and the others fall through to the existing formatting. I am not trying to decide what a non-finite number ought to look like in a document.

The accepted range is 0 to 17, plus the constant that means no limit. Seventeen matches the finest text the serializer produces today, so a larger number could only mislead. A stray -5 or 40 is a programming mistake, and I throw `IllegalArgumentException` at the point where it is set, since an error at save time would be far from its cause. The check sits in one static method shared by the constructor and the setter. The setter also calls `markModified(true)` as `setReal` does, because changing the limit changes what gets written.

Copying matters as well. `createDeepCopy` goes through `PdfObjectFactory.createReal(value)`, which takes only the double, so a copied page or annotation would silently return to long decimals. When a limit is set I build the copy with the new constructor; when there is none, the factory call stays as it is, in case it does something more than construct. Reading needs nothing, since text in a document carries no limit. I leave how the object prints itself for display alone, because this is about what goes into the document.

A test should pin the unlimited path first: 0.125 gives "0.125" and 3.0 gives "3" with either existing constructor. Then, with a limit of two, 0.125 gives "0.13", 1.005 gives "1.01", 2.996 gives "3", 10.001 gives "10" and -0.001 gives "0"; with a limit of zero, 10.4 gives "10". After writing, `getReal()` should still return the full value. A deep copy should report the same limit, going back to the unlimited constant should restore the old text, and -2 and 18 should both be refused.

@@ -5,7 +5,8 @@
  * numeric, it creates an empty instance and reads it from the stream through PdfDefaultSerializer.
  * Both parsers build one digit value, count decimal places after '.', and apply sign and scale
  * only at the end. Writing emits whole values as integers and others as fixed-point text with
- * trailing zeros trimmed.
+ * trailing zeros trimmed. A number may carry its own limit on the decimals written; the limit
+ * affects only the written text, and the value held in memory keeps its full precision.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfprimitives;
 
@@ -24,6 +25,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PdfReal.class.getName());
 
+    /**
+     * The decimal limit of a number that has none of its own. Such a number is written with up to
+     * seventeen decimals.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
+    // F17 is the finest text the serializer produces, so a larger limit would have no use.
+    private static final int HIGHEST_DECIMAL_LIMIT = 17;
+
     private double value;
+
+    private int maxDecimals = UNLIMITED_DECIMALS;
+
+    /**
+     * Creates a number that is written with at most the given count of decimals.
+     *
+     * @param value the exact value, which is kept unrounded
+     * @param maxDecimals 0 to 17, or UNLIMITED_DECIMALS
+     */
+    public PdfReal(double value, int maxDecimals) {
+        this(value);
+        this.maxDecimals = checkMaxDecimals(maxDecimals);
+    }
 
     public PdfReal(double value) {
         this.value = value;
@@ -53,6 +78,32 @@
         markModified(true);
     }
 
+    /**
+     * Returns the largest count of decimals this number is written with, or UNLIMITED_DECIMALS.
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Limits the decimals this number is written with. The value itself is not rounded.
+     *
+     * @param maxDecimals 0 to 17, or UNLIMITED_DECIMALS to remove the limit
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = checkMaxDecimals(maxDecimals);
+        // The written text may differ from now on, so the object counts as modified.
+        markModified(true);
+    }
+
+    private static int checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals != UNLIMITED_DECIMALS && (maxDecimals < 0 || maxDecimals > HIGHEST_DECIMAL_LIMIT)) {
+            throw new IllegalArgumentException("Decimal limit must be between 0 and " + HIGHEST_DECIMAL_LIMIT
+                    + ": " + maxDecimals);
+        }
+        return maxDecimals;
+    }
+
     @Override
     public int getType() {
         return 10;
@@ -77,6 +128,10 @@
 
     @Override
     protected PdfObject2 createDeepCopy() {
+        if (maxDecimals != UNLIMITED_DECIMALS) {
+            // The factory takes only the value, so a limited number is copied here.
+            return new PdfReal(value, maxDecimals);
+        }
         return PdfObjectFactory.createReal(value);
     }
 
@@ -170,13 +225,18 @@
 
         public void writeCore(PdfStreamWriter writer, PdfObject2 primitive, boolean calculatePosition, long[] offset) {
             String tmpVal = StringHelper.Empty;
-            // The value is read as a double through getInteger().doubleValue().
-            double v = primitive.getInteger().doubleValue();
+            // The value and the decimal limit both come from the object getInteger() returns.
+            GlyphEntry number = primitive.getInteger();
+            double v = number.doubleValue();
+            int limit = number instanceof PdfReal ? ((PdfReal) number).maxDecimals : UNLIMITED_DECIMALS;
             int intVal = TypeHelper.convert(v, 14);
-            // Whole values are written as plain integers, for example 3.0 as "3". Other values are
-            // formatted as F17 fixed-point text with trailing zeros trimmed, so 0.5 becomes "0.5".
+            // Whole values are written as plain integers, for example 3.0 as "3". Finite values
+            // with a decimal limit are rounded to it. All others are formatted as F17 fixed-point
+            // text with trailing zeros trimmed, so 0.5 becomes "0.5".
             if (intVal == v) {
                 tmpVal = IntParser.toString(intVal, "D", Culture.getInvariant().getNumberFormat());
+            } else if (limit != UNLIMITED_DECIMALS && !Double.isNaN(v) && !Double.isInfinite(v)) {
+                tmpVal = formatLimited(v, limit);
             } else {
                 tmpVal = StringHelper.trimEnd(DoubleParser.toString(v, "F17", Culture.getInvariant().getNumberFormat()), new char[] { '0' });
             }
@@ -186,6 +246,21 @@
                 offset[0] = writer.getPosition();
             }
             writer.write(tmpVal);
+        }
+
+        /**
+         * Formats a finite value with at most the given count of decimals, rounding half up. The
+         * text has no trailing zeros, no dangling point and no exponent: with a limit of two,
+         * 0.125 gives "0.13" and 2.996 gives "3".
+         */
+        private String formatLimited(double v, int limit) {
+            // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01.
+            BigDecimal rounded = BigDecimal.valueOf(v).setScale(limit, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Covers small negative values too, which must not be written as "-0".
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         private boolean isSpaceChar(char c) {
